A share card is abandoned as soon as the video feed's first picture fails to load: the callback gets null even when the feed carries other pictures that could serve as the cover. One broken image therefore costs the user the whole card. Callers should be able to allow a card to go on to the feed's later pictures, in order and up to a number they choose, before null is reported. Callers that ask for nothing must keep today's behaviour, and a card bound again meanwhile must not receive a picture from the earlier feed.

The binding code asks for exactly one picture. It passes the bp value of element 0 to the image loader together with a listener, and that listener's onLoadFailed calls the callback with null straight away. The feed holds a list of pictures, yet nothing after the first is ever considered. A single broken image is enough to lose the card, even when the second entry would load without trouble.

The cause is that the listener has no notion of which picture it is serving, or of whether another one remains. It knows one outcome for failure and reports it. So the listener needs a position in the list, and the view needs a limit that says how far that position may go. The check for a missing or empty list comes before the load and already ends in null, so it can stay as it is.

I make this something the caller opts into. Going on to later pictures lengthens the wait before a null arrives, and a screen that builds several cards may prefer to give up quickly. The comment on bindFeed also promises a direct null on failure, and existing callers may count on that. With a limit that starts at 1, the first failure still ends in an immediate null, on the same thread as today.

I choose a count over a plain on/off switch. A feed with many pictures and no network would otherwise run through every one of them before answering. A count lets the caller bound the wait, and a large value still means every picture, because the list size is checked as well. Zero and negative values need no special treatment: the first picture is always loaded, and the comparison after its failure then ends the search, just as it does for 1.

The same listener object can serve every attempt. It already holds the callback and can see the video feed bean, so a pictureIndex field inside it is all the state a sequence needs. The alternative is to pull the listener out into a method that takes an index and builds a fresh one per picture. That would move the success handling as well, although nothing about success changes, so I leave the listener where it is.

The next load cannot simply start inside onLoadFailed, because Glide does not allow a load to begin from within a listener call. I post it to the view's queue instead, which is what the success path already does with its callback. This carries the same condition as success: the view's queue has to be running for anything to happen. The final null stays direct, so failure with the default limit does not acquire that dependency.

Posting opens a small gap between a failure and the following load, and bindFeed may be called again in that gap. Without a guard, the late load would put a picture of the earlier feed into the image view after the new feed has taken it over. I count calls to bindFeed at its very top, so that even a feed with no pictures counts, and each listener remembers its own number. When the numbers differ, the posted step loads nothing.

A superseded attempt still owes its caller an answer. I report null to the earlier callback in that case instead of dropping it, because its first picture did fail and today that failure produces null as well. Silence would be worse, since a caller waiting for the result would have no way of learning that it is not coming. The success path is untouched by this: it still posts the card to the callback it was given.

Take a feed with three pictures whose first one is broken. Under the present lines onLoadFailed runs once and the callback gets null. With the limit set to 3, the index goes from 0 to 1, which is below both 3 and the list size of 3, so the second picture is posted for loading. If it arrives, the callback gets the card. With the default limit of 1, the index 1 is not below 1 and the callback gets null at once, as now.

Now take two broken pictures and a limit of 5. The first failure moves the index to 1, which is below 5 and below the size of 2, so the second picture is tried. Its failure moves the index to 2, which is not below 2, and null goes out once. The list is never read past its end, and the caller never sees a null in between that is later followed by a card.

Several comments stop being true and have to follow. The header speaks only of the first picture, the Chinese comment on bindFeed promises a direct null without condition, the note above the load says only the first picture is used, and the one about success says every failure reports immediately. The limit is read when a failure arrives, so I document that it should be set before binding. HotCommentShareView checks for ShareCardView by type, and that keeps working since nothing existing is renamed.

A test should pin down the default first: one failure, one null, and no second load even when more pictures exist. Then, with a higher limit, it should check that pictures are requested in list order, that a later success yields the card, and that exhausting either the limit or the list yields exactly one null. The last case binds a second feed between a failure and the posted step, and expects null for the first callback and no further load for the first feed. The image loader probably has to be replaced by a fake for this.

@@ -1,9 +1,10 @@
 /*
- * Builds a share card that shows a video feed's first picture and reports the card when it is
- * ready. The constructor inflates the card layout into this view and binds the image and root
- * views. setContentWidth stores the width that updateImageSize uses to make the image a square a
- * quarter of that width. bindFeed sizes the image, loads the picture, and passes either this view
- * or null to the callback.
+ * Builds a share card that shows a picture of a video feed and reports the card when it is ready.
+ * The constructor inflates the card layout into this view and binds the image and root views.
+ * setContentWidth stores the width that updateImageSize uses to make the image a square a quarter
+ * of that width. bindFeed sizes the image, loads the feed's first picture, and passes either this
+ * view or null to the callback. setPictureTries lets bindFeed go on to the feed's later pictures
+ * when one does not load.
  */
 package unnamed;
 
@@ -51,6 +52,19 @@
         this.viewWidth = width;
     }
 
+    public final int getPictureTries() {
+        return this.pictureTries;
+    }
+
+    /**
+     * Sets how many of the feed's pictures bindFeed may try, in list order, before it reports
+     * null. The default of 1 tries the first picture only, and any lower value does the same. A
+     * value above the number of pictures tries all of them. Should be called before bindFeed.
+     */
+    public final void setPictureTries(int tries) {
+        this.pictureTries = tries;
+    }
+
     /**
      * Must be called before bindFeed, which sizes the image from viewWidth; with the default of 0
      * the image becomes 0 by 0.
@@ -61,10 +75,12 @@
     }
 
     /**
-     * 如果不能加载成功，则直接回调null
+     * 默认情况下，如果不能加载成功，则直接回调null
+     * 如果setPictureTries大于1，则先依次尝试后面的图片，都失败后才回调null
      * */
     @Override
     public void bindFeed(@NotNull NewFeedBean feedBean, @NotNull ResultCallback3 resultCallback) {
+        int bindNumber = ++this.bindCount;
         updateImageSize();
         // With no source feed, no video feed, or no pictures, null is reported directly.
         if (feedBean.sourceFeed != null && feedBean.sourceFeed.videoFeed != null) {
@@ -73,12 +89,16 @@
                 resultCallback.onResult(null);
                 return;
             }
-            // Only the first picture is used, and its bp value is passed as the image source.
+            // Loading starts with the first picture, and its bp value is passed as the image
+            // source. The same listener serves every later picture that is tried.
             ImageLoadUtils.loadImageWithListener(this.shareImage, feedBean.sourceFeed.videoFeed.pics.get(0).bp, new RequestListener() {
+                // Position in bean.pics of the picture that is being loaded.
+                private int pictureIndex = 0;
+
                 public boolean onBitmapReady(@NonNull Bitmap t, @NonNull Object model, @NonNull Target target, @NonNull DataSource dataSource, boolean b) {
                     // Success is posted to this view's message queue, so the callback runs on the
-                    // UI thread after the current work, while failure reports null immediately on
-                    // the listener's thread.
+                    // UI thread after the current work, while the failure of the last picture to
+                    // try reports null immediately on the listener's thread.
                     ShareCardView.this.post(()->resultCallback.onResult(ShareCardView.this));
                     // Returning false lets Glide go on to set the resource on the target, so the
                     // image is shown as well as reported.
@@ -87,8 +107,25 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException e, @NonNull Object model, @NonNull Target target, boolean isFirstResource) {
-                    resultCallback.onResult(null);
+                    this.pictureIndex++;
+                    if (this.pictureIndex < ShareCardView.this.pictureTries && this.pictureIndex < bean.pics.size()) {
+                        // Glide does not allow a load to start inside a listener call, so the
+                        // next one is posted.
+                        ShareCardView.this.post(this::loadNextPicture);
+                    } else {
+                        resultCallback.onResult(null);
+                    }
                     return false;
+                }
+
+                private void loadNextPicture() {
+                    // If the card was bound again in the meantime, the image belongs to the newer
+                    // feed, so this feed's search ends here.
+                    if (bindNumber != ShareCardView.this.bindCount) {
+                        resultCallback.onResult(null);
+                        return;
+                    }
+                    ImageLoadUtils.loadImageWithListener(ShareCardView.this.shareImage, bean.pics.get(this.pictureIndex).bp, this);
                 }
 
                 @Override
@@ -118,4 +155,12 @@
     public int viewWidth;
     public HyUIRoundImageView shareImage;
     public ConstraintLayout imageRoot;
+    /**
+     * Set through setPictureTries; 1 means that only the first picture is tried.
+     */
+    private int pictureTries = 1;
+    /**
+     * Number of bindFeed calls so far; a posted load compares it to see whether it is outdated.
+     */
+    private int bindCount = 0;
 }
